The about page copes badly with a failed load. If the request fails, or the answer comes back without its data, nothing handles it, and that can take the whole app down. Without a connection the user gets one toast and a page that stays half empty, with no way to try again short of leaving and coming back. The installed version label also only appears after a successful load. The page should show the version at once and say clearly when loading failed. It should let the user retry in place and not copy blank text to the clipboard.

Today `getAboutUs` either shows a toast when `Network.checkNetwork` fails, or it shows the loading dialog and subscribes to `Api.api_service.getAboutUs()` with a single consumer. That consumer reads `result.datas` and pushes its fields into the text views. `doFinally` dismisses the dialog. Only a success consumer is passed to `subscribe`, so there is nothing to catch an error.

This has two concrete effects. A network error, timeout or bad response body reaches `subscribe` as an error with no handler. In RxJava that means an `OnErrorNotImplementedException` goes to the global error hook, and by default that crashes. The second effect comes from a response whose `datas` is null. Then `item.desc` throws inside the consumer, and that exception has no handler either. In both cases the about page, which is a purely informational screen, can end the app.

The no-network branch is gentler but still a dead end. The toast appears, nothing is fetched, and the page keeps whatever the layout holds. The only way to load again is to leave and reopen the page. The version label is built from `Util.getVersion(this)`, which needs no server at all, yet it is only set inside the success consumer. So an offline user does not even see the version of the app they are running.

The fix rests on what the page already has. The title bar holds `txtRight`, which is bound but never used here. It is the natural place for a "重试" action that appears only after a failure. I wire it with its own `@OnClick(R.id.txt_right)` handler rather than folding it into `onViewClicked`. That keeps the public `onViewClicked()` exactly as it is, with no parameter and still calling `finish()`. Anything outside the class that reaches the page's back behaviour keeps working.

I thought about retrying automatically with a `retry` operator on the stream, since the code already composes operators there. I rejected it. Silent retries keep the loading dialog up for longer and hide the failure. They also do nothing for the no-network branch, which never reaches the stream. A visible retry that the user triggers covers both failure paths with one mechanism.

Because retry can now be tapped while a request is still running, `getAboutUs` needs to know if a load is in progress. A `loading` flag is set just before the request and cleared in `doFinally`. `doFinally` runs on success, on error and on disposal alike, so the flag cannot get stuck. A second call while `loading` is true simply returns. The loading dialog then shows only once and only one subscription exists at a time.

Failure handling lives in one small method. It shows a toast saying loading failed and reveals the retry text. Two paths lead to it. One is the error consumer passed as the second argument to `subscribe`. The other is an explicit check in the success consumer for `result == null || result.datas == null`. The no-network branch keeps its existing "网络连接失败" toast and also reveals retry. That way the offline user gets the specific message and still has a way forward. When a load starts, retry is hidden again, so it never shows next to the spinner.

The view filling moves into its own method that takes the `DatasBean`. Its content is the same as today: desc, telphone, gf_wechat_no, gf_website and email go into the same views. The version label is built by one helper that returns `"v" + Util.getVersion(this) + "版本"`. `init` calls it right after setting the title, and the fill method calls it again. The label therefore appears at once and reads exactly as before. If `getVersion` gives 1.2, the label is still "v1.2版本", whether the load succeeds or not.

Take a response whose `datas` is null. Today the consumer throws a NullPointerException on `item.desc`, no error handler exists, and the app probably goes down. With the change the null check catches it. The user sees "加载失败，请重试" and the retry text appears in the title bar. The version view already reads "v1.2版本", and the dialog is dismissed in `doFinally` as before. Tapping retry runs `getAboutUs` again and, if the server now answers properly, all six views fill in and retry hides.

Take a start with no connection instead. Today the user sees "网络连接失败" and a page with no version. With the change the version is already set from `init`, the same toast shows, and retry is visible. Once the connection is back, one tap loads the data.

Copying also needs a look. After a failed load some text views may still be blank. The long-press handler would copy an empty clip and still toast "复制成功", which is misleading. The comment there even notes that an empty clip gets copied. After the switch, I check `copyText` with `TextUtils.isEmpty`. If it is empty, I show "暂无可复制内容" and return without touching the clipboard. That covers both a blank view and an id outside the switch, so the comment above `copyText` has to change to match. The handler still returns false in every case, so the view's own long-press handling is unchanged. `TextUtils` needs a new import. Every other call I use, such as `ToastUtil.show`, `View.GONE` and `View.VISIBLE`, is already used or imported in the file.

The class header comment also describes the old flow. It says views are filled only on success and that the dialog is dismissed in `doFinally`. I reword it to mention the version being shown at once, the failure toast, the retry action and the skipped empty copy. The `unbiner` handling in `onDestroy` does not change. The request is still composed with `RxLifeUtil.checkOn(this)`, which probably ties the subscription to the activity's lifecycle. So neither the error consumer nor the retry helper should run against views that `unbind` has already cleared.

Nothing outside the class needs to change. SettingActivity still opens the page with `Util.startActivity`. The existing test that moves from the settings page to this one still gets an `AboutUsActivity`. The endpoint, the model and the strings shown on success are all the same.

A test should pin down several things. With a stubbed failing `getAboutUs`, the activity must not crash, `txtRight` must be visible with "重试", and the version text must equal "v" plus the installed version plus "版本". A response with null `datas` must take the same path. Clicking `txtRight` after a stubbed success must fill the five text views and hide `txtRight`. A long press on an empty `txtEmail` must leave the clipboard untouched, while a long press on a filled one must still copy its text.

@@ -1,10 +1,12 @@
 /*
  * Shows the about page. After setting the layout and bar, onCreate binds the views, sets the title
- * and, when the network check passes, fetches the about data through Api.api_service to fill the
- * content, version, WeChat, website, phone and email text views. A loading dialog is shown before
- * the request and dismissed in doFinally. Long-pressing any of the five text views copies its
- * current text to the system clipboard and shows a toast. Back finishes the activity, and
- * onDestroy releases the bindings made in onCreate.
+ * and the installed version label, and, when the network check passes, fetches the about data
+ * through Api.api_service to fill the content, WeChat, website, phone and email text views. A
+ * loading dialog is shown before the request and dismissed in doFinally. When there is no
+ * connection, the request fails or the answer carries no data, a toast is shown and the right
+ * title text offers a retry. Long-pressing any of the five text views copies its current text to
+ * the system clipboard and shows a toast; a view with no text copies nothing. Back finishes the
+ * activity, and onDestroy releases the bindings made in onCreate.
  */
 package com.brireria.ydd.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
      * run in onCreate.
      */
     private Unbinder unbiner;
+    /**
+     * True while a request for the about data is running, so a retry tap does not start a second
+     * one; doFinally clears it.
+     */
+    private boolean loading;
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.txt_title)
@@ -73,37 +81,75 @@
 
     private void init() {
         txtTitle.setText("关于我们");
+        // The version comes from the installed app, so it is shown at once and stays correct even
+        // when the about data cannot be loaded.
+        txtVersion.setText(versionLabel());
+        // The right title text doubles as a retry action and is only offered after a failed load.
+        txtRight.setText("重试");
+        txtRight.setVisibility(View.GONE);
         getAboutUs();
     }
 
+    /**
+     * Builds the version label from the installed app version: if getVersion gives 1.2, the text
+     * is "v1.2" followed by the suffix.
+     */
+    private String versionLabel() {
+        return "v" + Util.getVersion(this) + "版本";
+    }
+
     public void getAboutUs() {
-        // With no connection only a toast is shown and nothing is fetched, so the text views keep
-        // their layout content.
+        if (loading) {
+            return;
+        }
+        // With no connection a toast is shown, nothing is fetched and retry is offered; the text
+        // views keep what they showed before.
         if(!Network.checkNetwork(this)){
             ToastUtil.show(this, "网络连接失败");
+            showRetry(true);
         } else {
+            loading = true;
+            showRetry(false);
             loadingDialog.show();
             Api.api_service.getAboutUs()
                     .compose(RxLifeUtil.<AboutUsModel>checkOn(this))
                     .doFinally(() -> {
+                        loading = false;
                         try {
                             loadingDialog.dismiss();
                         } catch (NullPointerException e) {
                         }
                     })
                     .subscribe(result -> {
-                        // The fields of datas are copied straight into the views. The version
-                        // label is built from the installed app version: if getVersion gives 1.2,
-                        // the text is "v1.2" followed by the suffix.
-                        AboutUsModel.DatasBean item = result.datas;
-                        txtContent.setText(item.desc);
-                        txtPhone.setText(item.telphone);
-                        txtVersion.setText("v" + Util.getVersion(this) + "版本");
-                        txtWechat.setText(item.gf_wechat_no);
-                        txtWeb.setText(item.gf_website);
-                        txtEmail.setText(item.email);
-                    });
-        }
+                        // An answer without datas is treated like a failed request.
+                        if (result == null || result.datas == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        bindAboutUs(result.datas);
+                    }, throwable -> onLoadFailed());
+        }
+    }
+
+    /**
+     * Copies the fields of datas straight into the views and refreshes the version label.
+     */
+    private void bindAboutUs(AboutUsModel.DatasBean item) {
+        txtContent.setText(item.desc);
+        txtPhone.setText(item.telphone);
+        txtVersion.setText(versionLabel());
+        txtWechat.setText(item.gf_wechat_no);
+        txtWeb.setText(item.gf_website);
+        txtEmail.setText(item.email);
+    }
+
+    private void onLoadFailed() {
+        ToastUtil.show(this, "加载失败，请重试");
+        showRetry(true);
+    }
+
+    private void showRetry(boolean show) {
+        txtRight.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -120,6 +166,14 @@
     }
 
     /**
+     * The retry text is only visible after a failed load; a tap while a load runs is ignored.
+     */
+    @OnClick(R.id.txt_right)
+    void onRetryClicked() {
+        getAboutUs();
+    }
+
+    /**
      * One handler serves five ids, and the switch picks the text of the view that was pressed.
      */
     @OnLongClick({R.id.txt_content, R.id.txt_wechat, R.id.txt_web, R.id.txt_phone, R.id.txt_email})
@@ -127,8 +181,8 @@
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager)
                 getSystemService(Context.CLIPBOARD_SERVICE);
-        // copyText stays empty for an id outside the switch, in which case an empty clip is
-        // copied.
+        // copyText stays empty for an id outside the switch or a view with no text yet, in which
+        // case nothing is copied.
         String copyText = "";
         switch (view.getId()){
             case R.id.txt_content:
@@ -146,6 +200,10 @@
             case R.id.txt_email:
                 copyText = UI.toString(txtEmail);
                 break;
+        }
+        if (TextUtils.isEmpty(copyText)) {
+            ToastUtil.makeText(this, "暂无可复制内容");
+            return false;
         }
         // "Label" only describes the clip; copyText is the text that lands on the clipboard.
         ClipData mClipData = ClipData.newPlainText("Label", copyText);
